A key for this cube can only be filled one column at a time. Nothing ensures that all five columns (TYPE, IngressPop, EgressPop, NetworkProt and IsIpv6) get a value, so a key set that is reused between records silently keeps the previous record's value in any forgotten column. Let callers supply the complete key in one step, for a fresh set or an existing one. Existing accessors must keep working as they do.

Today newDimensionSet tags a set with the cube's id, has Collection.init prepare it from typeLengthMap and returns it without any key values from the caller. After that, the only way this enum offers to put values in is setLong on one constant, which writes the single position found through that constant's typeIndexMap. Each such call is correct on its own, but nothing ties the five together, so a complete key depends on the caller remembering every column.

That matters most when a set is reused. The mapper in the base job keeps its key set for this cube in a field created by newDimensionSet, so the same object probably serves many records. Suppose it holds TYPE 1, IngressPop 10, EgressPop 20, NetworkProt 6 and IsIpv6 0, and the next record should be 1, 11, 21, 6 and 1. If the code for that record leaves out the IsIpv6 write, the set ends up as 1, 11, 21, 6 and 0: a plausible key that counts traffic under the wrong group, with no exception. With setAll(c, 1, 11, 21, 6, 1) all five columns are overwritten and the last one reads 1. Leaving an argument out no longer compiles.

I want one named parameter per column. A long... parameter or an array would be shorter and could loop over values(), but it would accept four or six numbers and move the mistake to run time, which is the very gap I am closing. The weakness of five adjacent long parameters is that two can be swapped unnoticed, so the parameters carry the column names and the comment says they follow declaration order. Inside, each value goes through the matching constant's setLong, so the index lookup stays in one place and the method does not hard-code positions.

For a fresh set I add a newDimensionSet that takes the same five values. It calls the existing no-argument one first, so the id and the sizing come from the same code, and then hands over to setAll. The no-argument form keeps its body and suits callers that allocate once and refill later. I keep IsIpv6 as a plain long, because the existing accessors treat it that way and inventing a boolean mapping here could disagree with what the jobs store. Whoever adds a column later has to extend both parameter lists, and the comment on setAll says so.

A test should fill a set with five distinct values and read each back through getLong on its own constant, which catches a crossed pair. A second case should refill the same set with five different values and check that none of the old ones survive. A third should compare the id of a set made with values against one made without, and confirm that the five columns read back as passed.

@@ -159,12 +159,39 @@
 		return d;
 	}
 
+	/**
+	 * Returns a new set for this cube with every key column filled. The values follow the order in
+	 * which the columns are declared.
+	 */
+	public static DimensionSet newDimensionSet(long type, long ingressPop, long egressPop,
+			long networkProt, long isIpv6) {
+
+		DimensionSet d = newDimensionSet();
+		setAll(d, type, ingressPop, egressPop, networkProt, isIpv6);
+		return d;
+	}
+
 	public Long getLong(DimensionSet c) {
 	    
 		// Each constant here lists ListLong, so this lookup finds the constant's own position.
 		return c.lLong.get(typeIndexMap.get(DataType.ListLong));
 	}
 	
+	/**
+	 * Overwrites every key column of the given set, so that a set reused between records keeps
+	 * nothing of the previous key. The values follow the order in which the columns are declared.
+	 * A column added to this cube needs a parameter here and in newDimensionSet.
+	 */
+	public static void setAll(DimensionSet c, long type, long ingressPop, long egressPop,
+			long networkProt, long isIpv6) {
+
+		TYPE.setLong(c, type);
+		IngressPop.setLong(c, ingressPop);
+		EgressPop.setLong(c, egressPop);
+		NetworkProt.setLong(c, networkProt);
+		IsIpv6.setLong(c, isIpv6);
+	}
+
 	public void setLong(DimensionSet c, long data) {
 	    
 		c.lLong.set(typeIndexMap.get(DataType.ListLong), data);
